Make the group chat screen handle failures properly. When the response carries no group list, the screen currently treats it as a finished load and can tell the user they have no groups. When a response has an unexpected type, or when saving one group to the local database fails, the app can crash. A failed load also replaces groups that are already on screen, and a failed cleanup of recent chats stops early without a trace. Failed loads should be reported as failures and keep loaded groups visible. One bad database row must not affect the others, and failures should be logged.

The load has two outcomes today, onError and onReadData, but failures do not fall neatly into the first. onError always calls showOffline. onReadData assumes that whatever arrives is a GroupListData and casts it without a check. Only the part inside result.data?.let depends on the list being there, so a response that lacks its list is handled partly as a failure and partly as a success.

The missing list is the most misleading case. The comment above the let says that mData is left unchanged when data is null, while the empty or content state and the broadcast still run. On a first load mData is empty, so the mData.isEmpty() check leads to showEmpty. The user is told that there are no groups, although the app never learned whether there are any. The broadcast then goes out with no group keys, which is a false statement to whatever listens for it.

The unchecked cast is a second gap. If t is null or of another type, t as GroupListData throws inside the callback, and nothing in this handler catches it. I want both cases to end in the same place, so I read the list with (t as? GroupListData)?.data. That expression gives null for a null response, a response of the wrong type and a response without a list. One null check then covers all three, and it returns before mData, the footer, the database or the broadcast is touched.

I considered treating a null list as an empty one, which would mean clearing mData on page 0. The present code argues against that, because it already declines to clear mData when data is null. An empty list that really arrives is different: it is not null, so it still takes the normal path and reaches showEmpty. It still has to be checked that the server sends an empty list, not a null one, to a user who has no groups. If it sends null, that user would see the offline view where the empty view appears today.

Next is what a failed load does to the screen. The present onError shows the offline view regardless of what mData holds. loadGroupList is public, and any page other than 0 appends, so a failing call can happen while groups are already loaded. Suppose mData holds three groups and a load of page 1 fails. Today the three groups disappear behind the offline view, although they are still in memory and still correct.

I put that decision into a small private function, showLoadFailure, which both callbacks use. With an empty mData it calls showOffline, as onError does now. With groups present it leaves the content alone and shows a short toast saying that the group list could not be loaded. In the three-group example, the rows stay where they are and the user still learns that the load failed. On a first load that fails, mData is empty, so the offline view appears exactly as before.

The toast text is Chinese, in line with the footer text "个群聊" that this screen already builds in code. A string resource would be tidier, but it would need a second file for one message, and the texts in these lines are already inline. Both callbacks touch views directly today, so they probably run on the main thread already, and showing a toast from them asks for nothing new.

The database thread is the most serious weakness. The loop over data runs in a plain Thread, and neither getGroup nor updateGroup is guarded there. On Android an uncaught exception in such a thread ends the whole app, so a local save that the user never asked for can close a screen that has loaded correctly. It would also drop every group that comes after the failing one.

I place the try inside the loop, not around it. With a try around the loop the app would survive, but the groups after the bad one would still go unsaved. Take groups with gids 7, 8 and 9, where the write for 8 throws. Today 7 is saved, then the thread dies and takes the app with it. With the try inside the loop, 7 and 9 are both saved, and the log names group 8 together with the exception.

removeStaleRecentGroups has the milder form of the same problem. It does catch exceptions, but one try covers the whole method and the catch block holds only a comment. As the method's own comment says, a failure leaves some stale rows in place without any sign. If the delete for "group4" throws while "group5" is also stale and comes later, "group5" survives for no reason of its own. Giving deleteRecentChat its own try means that "group5" is still removed.

I keep the outer try, because reading the recent chats can fail as well, and in that case there is nothing sensible left to clean. Its catch block now logs the exception where it used to hide it. The cleanup stays best effort: a row that survives is looked at again after the next successful load, so interrupting the user about it would be out of proportion. The method's comment has to change too, since the word "swallowed" would no longer be true.

For the logs I use the platform Log class with one tag held in a private companion object. The messages say which step failed, and they include the gid or the recent-chat key where one row is to blame. onError also writes out the data value it receives, which it currently ignores. I keep all of them at warning level, because in every case the screen carries on working. Without these messages the new catch blocks would only turn a visible crash into a silent loss, which is no better for whoever has to find the cause.

Callers are not affected. The contact list opens this screen by class through ActivityNavigator, and a test opens it the same way, so neither depends on anything that changes here. loadGroupList keeps its signature and the meaning of page. A load that brings a list still clears or appends, refreshes the adapter, updates the count, starts the save thread and runs the cleanup in that order. The one difference that other code can notice is that a response without a list no longer sends a broadcast. That is intended, because such a response says nothing about the groups.

Tests should pin down the failure paths. A response with null data, a null response and one of another type should each lead to the offline view when mData is empty, with no broadcast. The same three responses should leave existing rows in place when mData has some, and so should onError. An empty but present list should still show the empty view. For the database, a failure on the middle one of three groups should leave the other two saved, and one failing delete should not protect the next stale row.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,10 @@
     private lateinit var adapter: BaseListAdapter2<GroupDetailsBean>
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    private companion object {
+        const val TAG = "GroupListsActivity"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_normal_recycler
     override fun initListeners() {
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Any exception from the database calls is swallowed, so a failure leaves some stale rows in
-     * place without any sign.
+     * A failed delete skips only its own row, and a failed read ends the cleanup. Both are logged,
+     * and rows left in place are checked again after the next successful load.
      */
     private fun removeStaleRecentGroups() {
         try {
@@ -171,17 +177,35 @@
                 if (!exists) {
                     // 如果群组不在当前列表中，从数据库中删除对应的最近聊天记录
                     val groupIdToDelete: String = "group${chat.id}"
-                    DbDao.init(applicationContext)?.deleteRecentChat(groupIdToDelete)
+                    try {
+                        DbDao.init(applicationContext)?.deleteRecentChat(groupIdToDelete)
+                    } catch (e: Exception) {
+                        // 单条删除失败时继续处理其余记录
+                        Log.w(TAG, "Could not delete recent chat $groupIdToDelete", e)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // 忽略异常
+            Log.w(TAG, "Could not clean up recent group chats", e)
+        }
+    }
+
+    /**
+     * The offline view is shown only while there are no groups to display. Groups that are already
+     * loaded stay on screen, and a toast reports the failure instead.
+     */
+    private fun showLoadFailure() {
+        if (mData.isEmpty()) {
+            findCachedView<TransLayout>(ViewIds.transLayout).showOffline()
+        } else {
+            Toast.makeText(this, "群聊列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * page only decides whether mData is cleared first: 0 replaces the list and any other value
-     * appends, since the request itself does not carry the page.
+     * appends, since the request itself does not carry the page. A failed load leaves mData as it
+     * is, whatever the page.
      */
     fun loadGroupList(page: Int) {
         HttpClient.getWithActivity(
@@ -190,26 +214,30 @@
             GroupListData::class.java,
             object : ResponseHandler {
                 override fun onError(data: Any?) {
-                    // onError switches to the offline view, so the content or empty state set in
-                    // onReadData decides what stays visible only if it runs afterwards.
-                    findCachedView<TransLayout>(ViewIds.transLayout).showOffline()
+                    Log.w(TAG, "lists_group request failed: $data")
+                    showLoadFailure()
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onReadData(t: Any?) {
-                    val result = t as GroupListData
-                    // When data is null, mData is left unchanged, but the empty or content state
-                    // and the broadcast below still run.
-                    result.data?.let { data ->
-                        if (page == 0) mData.clear()
-                        mData.addAll(data)
-                        adapter.refresh()
-                        // For example, three loaded groups on page 0 show "3个群聊" in the footer.
-                        footView.findViewById<TextView>(ViewIds.tvCount).text =
-                            "${mData.size}个群聊"
-                        // 在后台线程把群组信息写入或更新到数据库
-                        val t = Thread() {
-                            for (bean in data) {
+                    // A response without a group list is a failed load, not an empty one, so mData
+                    // stays as it is and the broadcast below is not sent.
+                    val data = (t as? GroupListData)?.data
+                    if (data == null) {
+                        Log.w(TAG, "lists_group response carries no group list")
+                        showLoadFailure()
+                        return
+                    }
+                    if (page == 0) mData.clear()
+                    mData.addAll(data)
+                    adapter.refresh()
+                    // For example, three loaded groups on page 0 show "3个群聊" in the footer.
+                    footView.findViewById<TextView>(ViewIds.tvCount).text =
+                        "${mData.size}个群聊"
+                    // 在后台线程把群组信息写入或更新到数据库
+                    val t = Thread() {
+                        for (bean in data) {
+                            try {
                                 val bean0 = DbDao.init(applicationContext)
                                     ?.getGroup(bean.gid)
                                 if (bean0 == null) {
@@ -226,13 +254,17 @@
                                     DbDao.init(applicationContext)
                                         ?.updateGroup(bean0)
                                 }
+                            } catch (e: Exception) {
+                                // An exception that left this thread would end the app, and the
+                                // remaining groups would not be saved.
+                                Log.w(TAG, "Could not save group ${bean.gid}", e)
                             }
                         }
-                        t.start()
-                        // This runs on the calling thread right after the thread starts, with no
-                        // ordering against the database writes above.
-                        removeStaleRecentGroups()
                     }
+                    t.start()
+                    // This runs on the calling thread right after the thread starts, with no
+                    // ordering against the database writes above.
+                    removeStaleRecentGroups()
 
                     if (mData.isEmpty()) {
                         findCachedView<TransLayout>(ViewIds.transLayout).showEmpty()
